The third-party payment tests only ever pay through the bank's Alipay channel. The screen also shows the plain Alipay channel, and the tests assert that it is visible, but nothing checks that choosing it actually pays the order. Add coverage for a successful payment through the plain Alipay channel, so a break in that path shows up like one in the bank path does.

The helper payThroughBankAlipay does all the setup. It follows the order row to PayThirdActivity, waits until layoutAliJN becomes visible, and checks that layoutAlipay is visible and layoutWechat is gone. It also checks that the amount "8.00" appears. Then it clicks layoutAliJN and presses textViewPay. So layoutAlipay is only checked for visibility and is never clicked. If the plain Alipay channel stopped starting the SDK, or stopped reporting the result, neither test would notice. The user can pick either channel, so that gap is real.

The least intrusive fix is to let the helper take the channel's view id. I will make a payThrough(int channelId) method that holds the current body. It will still wait on layoutAliJN, because that is the signal the existing code relies on for "channel list loaded". It will keep every existing visibility and amount assertion, and then click whichever channel it was given. payThroughBankAlipay stays as a one-line delegate to payThrough(R.id.layoutAliJN), so both existing tests behave exactly as before. A second near-copy of the helper would also work, but it would duplicate the loading checks, and they would drift apart.

The new test mirrors aPaymentThatGoesThroughMarksTheOrderPaid but passes R.id.layoutAlipay. It calls PayTask.payNextForTest first, pays, and waits with peekNextStartedActivity so the queue is left intact for OrderScreens.next. Then it asserts that the PayResultActivity intent carries orderAmt "8.00" and that the reopened order row contains "已支付". This probably rests on the plain Alipay channel going through the same com.alipay.sdk PayTask as the bank channel, so payNextForTest should apply to it too. That is what the test pins down. If the channel used a different SDK entry, the test would fail by waiting for a started activity that never comes, which is the signal we want.

For example, today a test that wanted the plain channel had no way to reach it: payThroughBankAlipay always clicks layoutAliJN. With the new helper, payThrough(R.id.layoutAlipay) runs the same loading checks and clicks layoutAlipay before pressing pay. With payNextForTest set, the expected outcome is a PayResultActivity start whose orderAmt is "8.00", and an order row reading 已支付. Calling payThroughBankAlipay() still clicks layoutAliJN exactly as now, so the cancelled case still ends with the "支付被取消" toast and 待支付.

The header comment names payThroughBankAlipay as the method that picks the bank channel, and says "Both tests" read the toast or intent. With a third test, the second statement becomes false, so the header needs rewording to describe payThrough, the delegate, and "each test". The class Javadoc's claim about the bank channel stays true and needs no change.

@@ -1,9 +1,9 @@
 /*
- * Pays a registration order through the bank's Alipay channel on PayThirdActivity against a
- * StubServer. payThroughBankAlipay follows the order row's pay button to the third-party screen,
- * checks which channels show, then picks the bank channel and pays. Both tests then read the toast
- * or the started intent and reopen the orders for the status. PayTask.payNextForTest, called
- * first, decides that the payment goes through.
+ * Pays a registration order through the hospital's Alipay channels on PayThirdActivity against a
+ * StubServer. payThrough follows the order row's pay button to the third-party screen, checks which
+ * channels show, then picks the given channel and pays; payThroughBankAlipay picks the bank channel.
+ * Each test then reads the toast or the started intent and reopens the orders for the status.
+ * PayTask.payNextForTest, called first, decides that the payment goes through.
  */
 package com.neusoft.gopaync.payment.medicare;
 
@@ -63,6 +63,10 @@
     }
 
     private PayThirdActivity payThroughBankAlipay() {
+        return payThrough(R.id.layoutAliJN);
+    }
+
+    private PayThirdActivity payThrough(int channelId) {
         Intent third = OrderScreens.pay(app, OrderScreens.REGISTRATIONS, ORDER_ROW);
         // This order skips the presettlement screen and goes straight to the third-party screen.
         assertEquals(PayThirdActivity.class.getName(), third.getComponent().getClassName());
@@ -76,7 +80,7 @@
         assertTrue(Screens.texts(screen).contains("8.00"));
 
         // The channel must be chosen before pay is pressed.
-        bankAlipay.performClick();
+        screen.findViewById(channelId).performClick();
         screen.findViewById(R.id.textViewPay).performClick();
         return screen;
     }
@@ -113,4 +117,17 @@
         assertEquals("8.00", result.getStringExtra("orderAmt"));
         assertTrue(orderStatus(), orderStatus().contains("已支付"));
     }
+
+    @Test
+    public void aPaymentThroughPlainAlipayMarksTheOrderPaid() {
+        // Set before paying so this attempt goes through.
+        PayTask.payNextForTest();
+        payThrough(R.id.layoutAlipay);
+        Looping.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent result = OrderScreens.next(app, PayResultActivity.class);
+        // The plain channel reports the same amount as the bank channel.
+        assertEquals("8.00", result.getStringExtra("orderAmt"));
+        assertTrue(orderStatus(), orderStatus().contains("已支付"));
+    }
 }
